Fix how the profile reducer handles a DataLocker lock it fails to acquire. Today, if locking fails, for example because the coroutine is cancelled while it waits, reduceState still calls unlock. That can release a lock another caller holds, or replace the real failure with an error from unlock. A call should release the lock only if it acquired it, and the original exception should reach the caller. In that case the unlock log messages should no longer appear. Once the lock is held, it must still be released on success, on an early Empty result and on an exception.

The problem is the position of the lock call in reduceState. dataLocker.lock() is the first statement inside the try, and dataLocker.unlock() sits in the matching finally. A finally block runs however the try is left, including when its first statement throws. So a call that never obtained the lock still goes on to release it. The comment above the try even describes this as intended, saying that the lock is released in finally even when acquiring it fails.

That intention is wrong for a lock, because releasing is only correct for whoever acquired it. reduceState is a suspend function, so lock is probably a suspending call that waits while somebody else is inside. The most likely way for it to fail is cancellation: the user leaves the screen while the reducer is still waiting, and the wait ends with a CancellationException. This is an ordinary event on a mobile screen.

What follows depends on how DataLocker treats an unlock from a caller that does not hold the lock, and I still have to check that. If it wraps a plain mutex without an owner, unlock releases the lock of the current holder. If it verifies the state or the owner, unlock probably throws. Both outcomes are bad, so the fix does not need to know which one applies.

Take a concrete sequence. Call A holds the lock and is reading, call B waits in reduceState, and call C waits behind it. B is cancelled, so lock throws in B. With the present lines B enters the finally block, logs "DataLocker, before unlock" and calls unlock. With an ownerless lock, A's lock is now free, C gets in while A is still reading, and the exclusion that the lock exists for is gone. A later releases a lock that by then belongs to C.

With the new lines the same sequence is harmless. B logs "DataLocker, before lock", lock throws, and the exception leaves withDataLock before its try is entered. unlock is not called, A keeps its lock until it finishes, and C waits its turn. The caller of B receives the CancellationException itself.

The second outcome deserves attention too. When a finally block throws, its exception replaces the one already in flight. If unlock rejects the call, B ends with that error instead of the CancellationException. Coroutine code treats cancellation as normal completion but treats other exceptions as failures, so leaving a screen could surface as a crash or an error report that points at the wrong place. Not calling unlock removes this case as well.

The smallest repair would be to move lock one line up, above the try. That is the heart of the fix, and I considered stopping there. However, reduceState has a very long body, and the acquire and release ends are far apart, which makes the pairing easy to misread. I prefer a small private helper, withDataLock, that holds lock, try and unlock within a few lines, so that the ordering rule can be checked at a glance.

I reject a boolean that records whether the lock was taken and is tested in the finally block. It would give the right result, but it adds mutable state to express something that statement order already expresses. Catching the failure of lock and returning State.Empty would be worse: Empty here means that a profile lookup returned null, and a swallowed CancellationException would break cooperative cancellation.

The helper has to be inline. Its body then becomes part of reduceState, so the block can call suspending functions without being declared as a suspend lambda. It also keeps the two profile lookups as they stand, because return State.Empty inside an inlined lambda returns from reduceState. Kotlin runs the finally block for such a return, so the early exits still release the lock.

The final expression changes slightly. Today the body ends with return State.Value, whereas in the new form the State.Value is the last expression of the lambda, and withDataLock returns it. The also call stays attached to it, so "DataLocker, after block" is still logged only when a Value has been built and before the unlock messages. The fields passed to the constructor are untouched.

A second example checks the normal route with nothing failing. Suppose the lock is free and getCachedCurrentProfile.execute() returns null. The present lines log "before lock", "before block", "before unlock" and "after unlock", and return State.Empty. The new lines produce the same four messages in the same order and the same result. Only a failed acquisition logs differently: it now stops after "before lock".

Inside the helper, nothing may stand between lock and try. Any statement there that threw would leave the lock held for good, which is the opposite mistake. That is why the "before block" message stays inside the try, where a failure in logging still leads to unlock. The "before lock" message comes before the acquisition, so it has nothing to clean up.

Callers need no change. The factory passes the locker in as a constructor argument, which suggests that other code shares the same instance, and that is what makes a stray unlock dangerous. reduceState keeps its signature. The comments need more care than the callers: the file header and the remarks near the lock both describe a finally block in this method, so each has to describe the helper instead.

A test should use a fake DataLocker that counts unlock calls. With a lock that throws, it should assert that the same exception comes out of reduceState, that the count is zero and that no repository was read. With a working lock, it should assert exactly one unlock for a null cached profile, for a null repository profile and for a repository that throws. A further test with a real waiting coroutine could cancel the waiter and assert that the first holder still has the lock.

@@ -4,8 +4,10 @@
  * nested display types declared here. reduceState is the entry point inherited from BaseReducer.
  * It locks, returns State.Empty as soon as either the cached current profile or the repository
  * profile is missing, and otherwise assembles one State.Value. Private extension mappers convert
- * badges, certificates, contacts, gallery albums and the random review element by element. The
- * finally block runs unlock on every exit: success, early return or exception.
+ * badges, certificates, contacts, gallery albums and the random review element by element.
+ * withDataLock pairs lock with unlock: once the lock is acquired, unlock runs on every exit
+ * (success, early return or exception). If the acquisition itself fails, unlock is not called and
+ * the failure reaches the caller of reduceState.
  */
 package com.zalmefen.myProfileImpl.interactor
 
@@ -280,6 +282,27 @@
         RandomReview(it.text, it.firstName, it.lastName, it.media)
     }
 
+    /**
+     * Runs block while this call holds the DataLocker lock. A failed acquisition, for example a
+     * coroutine cancelled while it waits, throws before the try is entered, so this call never
+     * releases a lock that another caller holds. The function is inline, so block may suspend and
+     * may return from the enclosing function; the finally block runs for such a return as well.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        dataLocker.logDebug("DataLocker, before lock", "DataStore")
+        // Must stay outside the try: only a call that acquired the lock may release it.
+        dataLocker.lock()
+        // Nothing may stand between lock and try, or a failure there would leave the lock held.
+        try {
+            dataLocker.logDebug("DataLocker, before block", "DataStore")
+            return block()
+        } finally {
+            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
+        }
+    }
+
     private fun getReviewsScore(reviewsScore: MyProfileEntity.ReviewsScore): ReviewsScore = ReviewsScore(
         reviewsScore.reviewsCount,
         reviewsScore.positiveReviewsCount,
@@ -294,19 +317,14 @@
 
     /**
      * The reads run one after another, in the order written, all inside the lock. Only the two
-     * profile lookups can end the call early, so an Empty result skips the remaining repository
-     * reads.
+     * profile lookups can end the call early with Empty, which skips the remaining repository
+     * reads. If the lock cannot be acquired, nothing is read and the exception is passed on; it is
+     * not reported as Empty.
      */
     override suspend fun reduceState(): State {
-        dataLocker.logDebug("DataLocker, before lock", "DataStore")
-
-        // The lock is released in finally even when acquiring it fails
-        try {
-            dataLocker.lock()
-            dataLocker.logDebug("DataLocker, before block", "DataStore")
-
-            // Checked before any other read. The early return still passes through finally, so the
-            // lock is released.
+        return withDataLock {
+            // Checked before any other read. The early return leaves reduceState through the
+            // finally block of withDataLock, so the lock is released.
             val profile = getCachedCurrentProfile.execute() ?: return State.Empty
             val myProfile = myProfileRepo.get() ?: return State.Empty
             val certificates = certificatesRepo.getAll()
@@ -344,7 +362,8 @@
             // discount's percent.
             val userDiscountGet = userDiscount?.discount
 
-            return State.Value(
+            // The last expression of the block: withDataLock releases the lock and returns it.
+            State.Value(
                 userId = myProfile.userId,
                 firstName = profile.personalInfo.firstName,
                 lastName = profile.personalInfo.lastName,
@@ -390,16 +409,11 @@
                 hasCreateTaskBannerExperiment = hasCreateTaskBannerExperiment,
                 createTaskBannerWasHidden = userPreference.isSoundOn,
             ).also {
-                // Logged only after a Value is built. Early Empty returns and exceptions skip this
-                // line, so its absence in the log marks those paths.
+                // Logged only after a Value is built. Early Empty returns and exceptions inside the
+                // block skip this line but still log the unlock. A failed lock acquisition logs
+                // neither, so the log tells the two cases apart.
                 dataLocker.logDebug("DataLocker, after block", "DataStore")
             }
-        } finally {
-            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-            // Runs after every path through the try, including the early Empty returns, so the
-            // lock is never left held by this method.
-            dataLocker.unlock()
-            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
         }
     }
 }
